In the date location dialog, each of the four numbers (top, left, width, height) has its label and field added in one part of the constructor and its starting value set in another. The code that turns a field's text into a number is also spelled out four times in the OK handling. A slip in any copy could easily swap two values or leave a field unfilled. Each field's label, position and starting value should be stated together, and the parsing rule should exist only once. The dialog must look and behave as it does now, including the minimum sizes and the failure on non-numeric input.

The constructor deals with each of the four location fields twice. First it adds a right-aligned label and then the field to jPanel4, once each for top, left, width and height. Later, after the key listener code, it stores the template, fetches its rectangle and calls setText on the same four fields. To check that the field labelled as Top really starts with the rectangle's y, a reader has to match two distant lists. That matters here because the form asks for Top before Left while a Rectangle takes x before y, so a crossed pair would be an easy mistake and would still compile.

The OK handler has a smaller form of the same repetition. Each of the four arguments to the Rectangle constructor wraps a field's text in a new Integer and immediately unwraps it with intValue, and two of them sit inside Math.max as well. The boxing adds nothing, since only the primitive is used, and it buries the parts that actually differ: which field feeds which argument, and the minimums of 35 and 25. The Integer(String) constructor is also deprecated in newer Java versions, so writing the conversion in one place is useful for that reason too.

I want one private helper that takes the panel, the label key, the field and the starting value, adds the label and field in that order, and fills the field. Each call then reads as a complete statement about one number. For this to work the rectangle has to be available when the fields are added, so the assignment of fPrefInfo and the GetDrawingDaysLocation call move up to that point. The comment about y being Top and x being Left moves with them, because that is where the mapping is now made.

Reading the rectangle earlier should make no difference to the result. The constructor probably does nothing in between that alters the template, as the code there is about the message area and the key listeners. Setting the text sooner is also harmless: setText does not produce key events, and the values are still in place before SetDialogInfo and the packing that follows it. The order in which components reach jPanel4 must not change, because the panel is laid out as a grid, so the helper has to add the label first and the calls have to stay in the order top, left, width, height.

For the parsing I prefer a helper that does only the conversion with Integer.parseInt. I considered giving it a minimum as well, but top and left have no lower bound today, and inventing one for them would either change what the dialog accepts or require an artificial value such as Integer.MIN_VALUE. Leaving Math.max in the handler keeps the two limits visible next to the arguments they apply to. I also considered arrays of keys, fields and values driven by a loop, but parallel arrays would bring back the matching by position that I am trying to get rid of.

Take a template whose rectangle has x 12, y 30, width 100 and height 40. Both the present lines and the new ones put Num2String of 30 in the top field, 12 in the left field, 100 in the width field and 40 in the height field. If the user then types 20 as the width and presses OK, the present code builds Rectangle(12, 30, 35, 40), and the new code parses the same four texts and raises 20 to 35 in the same way.

Bad input has to keep failing as it does now. With an empty left field, new Integer("") throws NumberFormatException while the rectangle is still being built, so SetDrawingDaysLocation is never reached. Integer.parseInt("") throws the same exception at the same point, and the arguments are still evaluated left, top, width, height. The comment in the handler names new Integer as the source of the exception, so it has to be reworded.

A test should use four distinct numbers for the rectangle, so that any crossed pair shows up, and check each field's initial text against its label. It should also press OK with a width of 20 and a height of 10 and expect 35 and 25, and confirm that an empty field throws and leaves the template's rectangle as it was. The new methods can be private, so nothing changes for code that opens the dialog.

@@ -97,14 +97,13 @@
         JPanel jPanel4 = JFactory.newJPanel();
         jPanel4.setLayout(new GridLayout2(0, 4, 5, 5));
         main_panel.add(jPanel4);
-        jPanel4.add(JFactory.newJLabel(Messages.getString("DateLocationDialog.TOP"), JLabel.RIGHT)); //$NON-NLS-1$
-        jPanel4.add(TopLocation);
-        jPanel4.add(JFactory.newJLabel(Messages.getString("DateLocationDialog.LEFT"), JLabel.RIGHT)); //$NON-NLS-1$
-        jPanel4.add(LeftLocation);
-        jPanel4.add(JFactory.newJLabel(Messages.getString("DateLocationDialog.WIDTH"), JLabel.RIGHT)); //$NON-NLS-1$
-        jPanel4.add(WidthLocation);
-        jPanel4.add(JFactory.newJLabel(Messages.getString("DateLocationDialog.HEIGHT"), JLabel.RIGHT)); //$NON-NLS-1$
-        jPanel4.add(HeightLocation);
+        fPrefInfo = aPrefInfo;
+        // The form shows y as Top and x as Left, the reverse of the Rectangle field order.
+        Rectangle ds = fPrefInfo.GetDrawingDaysLocation();
+        AddLocationField(jPanel4, "DateLocationDialog.TOP", TopLocation, ds.y); //$NON-NLS-1$
+        AddLocationField(jPanel4, "DateLocationDialog.LEFT", LeftLocation, ds.x); //$NON-NLS-1$
+        AddLocationField(jPanel4, "DateLocationDialog.WIDTH", WidthLocation, ds.width); //$NON-NLS-1$
+        AddLocationField(jPanel4, "DateLocationDialog.HEIGHT", HeightLocation, ds.height); //$NON-NLS-1$
         // The row and column counts set the text area's preferred size, which the pack() call
         // below uses to size the dialog.
         JTextArea TextMessage = JFactory.newStaticJTextArea();
@@ -147,14 +146,6 @@
             }
         });
 
-        fPrefInfo = aPrefInfo;
-        // The form shows y as Top and x as Left, the reverse of the Rectangle field order.
-        Rectangle ds = fPrefInfo.GetDrawingDaysLocation();
-        TopLocation.setText(Utils.Num2String(ds.y));
-        LeftLocation.setText(Utils.Num2String(ds.x));
-        WidthLocation.setText(Utils.Num2String(ds.width));
-        HeightLocation.setText(Utils.Num2String(ds.height));
-
         SetDialogInfo(Messages.getString("DateLocationDialog.DIALOG_TITLE"), true); //$NON-NLS-1$
         // pack() must come before centering so that centerOnScreen works with the dialog's final
         // size.
@@ -165,6 +156,21 @@
     private boolean mShown = false;
 
     /**
+     * Adds one label and field pair to the form and fills the field with its starting value.
+     */
+    private void AddLocationField(JPanel form, String labelKey, JTextField field, int value)
+    {
+        form.add(JFactory.newJLabel(Messages.getString(labelKey), JLabel.RIGHT));
+        form.add(field);
+        field.setText(Utils.Num2String(value));
+    }
+
+    private int ParseLocationField(JTextField field)
+    {
+        return Integer.parseInt(field.getText());
+    }
+
+    /**
      * Returns the object passed to the constructor, so after OK the caller sees the new location
      * on its own TemplateDay.
      */
@@ -177,12 +183,12 @@
     {
         // Left becomes x and Top becomes y, and width and height are raised to at least 35 and 25:
         // Left "12", Top "30", Width "20", Height "40" gives Rectangle(12, 30, 35, 40). An empty
-        // or non-numeric field makes new Integer throw NumberFormatException before anything is
+        // or non-numeric field makes parseInt throw NumberFormatException before anything is
         // stored.
-        Rectangle newLoc = new Rectangle( new Integer(LeftLocation.getText()).intValue(),
-                                          new Integer(TopLocation.getText()).intValue(),
-                                          Math.max(new Integer(WidthLocation.getText()).intValue(), 35),
-                                          Math.max(new Integer(HeightLocation.getText()).intValue(), 25));
+        Rectangle newLoc = new Rectangle( ParseLocationField(LeftLocation),
+                                          ParseLocationField(TopLocation),
+                                          Math.max(ParseLocationField(WidthLocation), 35),
+                                          Math.max(ParseLocationField(HeightLocation), 25));
         fPrefInfo.SetDrawingDaysLocation(newLoc);
         // The base OK handling runs only after the new rectangle is stored, so a parse failure
         // above skips it; it is given a null event.
